Opening a file from the USB stick always copies the whole file into the cache folder before any app can show it. For a large file this takes a long time. The progress notification only reports progress, and a user who picked the wrong file or changed their mind has no way to stop the copy.

The progress notification should offer a cancel action. When the user taps it, the copy should stop soon after. The half-written cache copy should not be left behind, no viewer should be opened, and the notification should go away.

Today onStartCommand casts the current selection to UsbFile and starts a CopyUsbFileCacheToOpen task. That task posts a progress notification from doInBackground, then reads the stick in chunks of BUFFER_SIZE (800 * 1024 bytes) into a FileOutputStream. When the loop ends, onPostExecute removes the notification and opens the copy. Nothing in this flow accepts any input from the user once the task is running. The notification is built with a title, text, icon, priority, vibration and a progress bar, but no action. The service has no code path other than "start a copy". So a long transfer has to run to the end, and the viewer opens whether or not the user still wants it.

The cancel request needs a way to reach the service. A notification action carries a PendingIntent, and the service is already the component that owns the task. The natural route is a PendingIntent.getService back to this same service with a dedicated action string, handled at the top of onStartCommand. That branch has to come before the UsbFile cast. Otherwise a cancel request would start a fresh copy of whatever is selected at that moment. The only existing caller starts the service with a plain Intent with no action. It therefore still falls through to the copy path unchanged. I guard against a null intent as well, because the action check reads it.

The service also has to know which task to cancel. The notification id is derived from the background thread id. With the serial executor used by execute(), consecutive tasks can run on the same pool thread and get the same id, so it is a poor key. Instead I give every task its own increasing taskId, handed out in the constructor from a counter on the service. I keep running tasks in a SparseArray keyed by that id. The constructor runs from onStartCommand, and onPostExecute and onCancelled run on the main thread too. So the counter and the SparseArray are only touched from one thread and need no locking. The constructor signature stays as it is. The id goes into the cancel intent as an extra and is also used as the PendingIntent request code. Without a distinct request code, two copies would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the older one's extra.

For the stop itself I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a usbFile.read could leave the stick's file system reader in a half-done state. That is a risk I would rather not take for a cache copy. With cancel(false) the loop has to check isCancelled() itself. I put the check at the top of each pass, before the limit is set and before the chunk is read. The chunk already in flight finishes and is written, then the loop breaks. The existing close still runs on that path, so the stream is not left open. Right after the close, a cancelled task deletes its file. This is the same treatment the catch block already gives a copy that failed with an IOException. The comment there already says partial copies are removed so they are not opened, and a cancelled copy is just as partial.

Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That is what makes "nothing is opened" hold: openFile is only reached from onPostExecute. onCancelled still has to do the cleanup that onPostExecute does today. It removes the progress notification and drops the task from the SparseArray. onPostExecute also gains the removal from the SparseArray. That covers the early return for a rejected name as well, because that path still ends in onPostExecute. After the early return, a later cancel request for that id finds nothing and is ignored.

As an example, take a 2,000,000 byte file. Today the loop reads 819,200, 819,200, then 361,600 bytes. The bar shows 0, then 41 (819,200 / 2,000,000 is 40.96), then 82. The file is written in full and handed to the viewer. Now suppose the user taps cancel while the second chunk is being read. The second chunk still lands, so 1,638,400 bytes are on disk. At the top of the third pass isCancelled() is true and the loop breaks. The stream is closed, the file is deleted, onCancelled removes the notification, and no activity is started. If the tap arrives after the last chunk has been read, the loop has already ended. The isCancelled() check after the close still sees the cancel and deletes the file, and onCancelled runs instead of onPostExecute. So the copy is not opened even in that window.

A tap that arrives after onPostExecute has already run finds no task under that id and does nothing. By then the notification is gone anyway. The same is true of a stale PendingIntent delivered late. For the label I use android.R.string.cancel, so I don't need a new resource. I reuse R.drawable.ic_stat_name for the action icon, since the file already uses it for the small icon. The action is added on the builder before the first notify, and the builder is reused for every progress update, so the action stays on the notification throughout.

The notification keeps setAutoCancel(true). That only applies to taps on the notification body, not on an action, which is why onCancelled removes it explicitly. The last notify from the loop happens in doInBackground before the result is posted. onCancelled runs after that, on the main thread, so its cancel comes last and the notification does not reappear.

I also considered a simpler flag-based approach: a single volatile boolean on the service, checked by the loop. It would cancel every queued and running copy at once rather than the one whose notification was tapped. It would also need resetting, which races with the next onStartCommand. Tying the request to a task id avoids both problems and reuses AsyncTask's own cancellation and callback split.

The class header comment describes the flow as onPreExecute, doInBackground, onPostExecute. I extend it to mention the cancel action and what happens on cancel. Imports are needed for PendingIntent and SparseArray.

A test should start a copy of a file larger than one buffer and send the cancel intent with that task's id. It should then check that the cache file no longer exists, that no ACTION_VIEW activity was started, and that the notification id was cancelled. It should also check that a cancel intent with an unknown id, or with no extra at all (defaulting to -1), leaves a running copy untouched and lets it open normally. Finally, it should confirm that a plain start intent with no action still copies and opens as before.

@@ -4,10 +4,13 @@
  * starts a CopyUsbFileCacheToOpen task. Its onPreExecute creates the cache folder on the main
  * thread, doInBackground checks the name and copies in chunks, and onPostExecute removes the
  * notification and calls openFile. The task's file and notificationId fields, set in the
- * background, are what onPostExecute reads.
+ * background, are what onPostExecute reads. The progress notification carries a cancel action
+ * that sends the service a cancel request for that task; the copy then stops between chunks, the
+ * partial copy is deleted, onCancelled removes the notification and nothing is opened.
  */
 package toto.com.totofilemanager.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.github.mjdev.libaums.fs.UsbFile;
 
@@ -32,7 +36,13 @@
 public class OpenUsbFileService extends Service {
     private static String TAG = OpenUsbFileService.class.getCanonicalName();
 
+    private static final String ACTION_CANCEL = OpenUsbFileService.class.getCanonicalName() + ".CANCEL";
+    private static final String EXTRA_TASK_ID = "taskId";
+
     private NotificationManagerCompat notificationManager;
+    // Copies not yet finished, by task id; read and written only on the main thread.
+    private final SparseArray<CopyUsbFileCacheToOpen> tasks = new SparseArray<CopyUsbFileCacheToOpen>();
+    private int nextTaskId;
 
     @Override
     public void onCreate() {
@@ -42,10 +52,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request from a progress notification stops that copy and starts nothing.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            CopyUsbFileCacheToOpen task = tasks.get(intent.getIntExtra(EXTRA_TASK_ID, -1));
+            if (task != null)
+                task.cancel(false);
+            return Service.START_NOT_STICKY;
+        }
         // The selection is cast to UsbFile, so the service expects a stick file to be selected
         // when it starts.
         UsbFile usbFile = (UsbFile) MainActivity.getSelectedFile();
-        new CopyUsbFileCacheToOpen(usbFile).execute();
+        CopyUsbFileCacheToOpen task = new CopyUsbFileCacheToOpen(usbFile);
+        tasks.put(task.taskId, task);
+        task.execute();
         return Service.START_NOT_STICKY;
     }
 
@@ -86,10 +105,12 @@
         private UsbFile usbFile;
         private File file;
         private int notificationId;
+        private final int taskId;
 
         public CopyUsbFileCacheToOpen(UsbFile usbFile) {
             super();
             this.usbFile = usbFile;
+            this.taskId = nextTaskId++;
         }
 
         @Override
@@ -124,6 +145,16 @@
             long vbits[] = {500, 500};
             notificationBuilder.setVibrate(vbits);
 
+            //Cancel action
+            Intent cancelIntent = new Intent(getBaseContext(), OpenUsbFileService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            cancelIntent.putExtra(EXTRA_TASK_ID, taskId);
+            // The task id as request code keeps one pending intent per copy.
+            PendingIntent cancelPendingIntent = PendingIntent.getService(getBaseContext(), taskId,
+                    cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(R.drawable.ic_stat_name,
+                    getString(android.R.string.cancel), cancelPendingIntent);
+
             //Show Notification
             notificationId = (int) Thread.currentThread().getId();
             int percentage = 0;
@@ -147,6 +178,10 @@
 
                 //Realizamos una lectura con buffer
                 while (bytesRead < transferLength) {
+                    // A cancel request stops the copy between chunks; the chunk in flight is
+                    // still written.
+                    if (isCancelled())
+                        break;
                     // The limit caps the chunk at what remains: a 2,000,000 byte file reads
                     // 819,200, 819,200, then 361,600 bytes.
                     buffer.limit((int) Math.min(buffer.capacity(), transferLength - bytesRead));
@@ -167,6 +202,10 @@
                 }
                 //Cerramos los streams
                 destination.close();
+                if (isCancelled()) {
+                    // A cancelled copy is partial, so it is removed like a failed one.
+                    file.delete();
+                }
             } catch (IOException e) {
                 Log.e(TAG, "error copying!", e);
                 // A copy that failed part way is removed, so it is not opened.
@@ -177,8 +216,18 @@
         }
 
         @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            // Runs instead of onPostExecute, so the cancelled copy is neither opened nor left
+            // in the notification tray.
+            tasks.remove(taskId);
+            notificationManager.cancel(notificationId);
+        }
+
+        @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            tasks.remove(taskId);
             notificationManager.cancel(notificationId);
             // file is null when the name was rejected, and gone when the copy failed.
             if(file != null && file.exists()) {
